The saved content screen always opens on the saved words tab when it is entered anew, whichever tab the user was on when they left. Someone who mostly keeps media has to switch tabs on every visit. We want the screen to reopen on the tab that was showing last, including after the app has been closed and started again. A first visit, or a remembered tab that no longer exists, should still open on saved words. Reordering the tabs later must not make the screen reopen on the wrong one. Tab order, titles and contents stay as they are.

The pager is set up in onViewCreated: an anonymous FragmentStateAdapter is built, assigned to binding.viewPager, and then tied to the tab strip by a TabLayoutMediator. Nothing between those steps chooses a page. A newly created ViewPager2 starts at position 0, and createFragment maps FIRST_POSITION to SavedWordsFragment, so a new instance of this screen always begins on words.

That is fine for somebody who mostly saves words and tedious for somebody who mostly saves media. The choice they make by swiping is only held by the pager itself. ViewPager2 does save its current item with the view state, so a rotation, or coming back to the same instance, is already covered. The gap is a new visit with no saved state behind it, and an app that is started afresh.

So the value has to outlive both the view and the fragment. Putting it in the saved instance state would only repeat what the pager already does, and a view model scoped to this fragment would go away with it. Shared preferences are the smallest platform facility that survives a restart, and a single short string is what they are meant for. I use a separate preferences file for this screen, so its key cannot collide with anything else the app stores.

The next question is what to store. The raw position is tempting because onPageSelected hands it over directly, but a stored 1 means "whatever is second today". If somebody puts a tab in front of media later, every remembered media choice silently points at the wrong page. A stable name per tab avoids that, at the cost of needing somewhere that says which name belongs to which position.

The present code has no such place. The position meaning is spread over three spots: the when in createFragment, the order of the strings in tabTitles, and a count taken from the size of that list. The comment above createFragment even warns that the mapping and the count must change together. Adding a fourth parallel list for stored names would make that worse, so I introduce a small private enum, SavedTab, with the stored key and the title resource of each tab, in page order.

With the enum in place the count becomes SavedTab.values().size, and createFragment switches on the enum entry instead of on a number. The when has no else branch, so a third tab would not compile until someone gives it a page. Today a third title would quietly produce a second media page, because every position other than 0 falls into else. For the two existing positions the result is the same: 0 gives words and 1 gives media.

tabTitles keeps its name, its laziness and its element type, a list of nullable strings, because SavedTabConfigurator takes this fragment in its constructor and probably reads the titles from it. It now maps over the enum and still yields the words title followed by the media title. Its comment says the first read happens in getItemCount, which stops being true, so I reword it. FIRST_POSITION also stays at 0, since SavedTabConfigurator reads it, and it gains a second use here as the fallback.

Selecting the tab belongs right after the adapter is assigned and before the mediator attaches. With the adapter in place, setCurrentItem takes effect directly, and the mediator picks up the pager's current item when it builds its tabs, so the strip starts on the right tab. I pass false for the smooth scroll flag, because the screen should simply appear on the remembered tab and not slide to it.

Take a user who leaves the screen on media. At present nothing is recorded, and the next new visit sits at position 0 with words showing. With the new lines, onPageSelected receives 1, the key "media" is written, and the next visit finds the MEDIA entry and calls setCurrentItem(1, false), so media is what appears.

On a first visit getString returns null, no entry has a null key, and the lookup falls back to the entry at FIRST_POSITION, which is words. A stored value that matches no tab, say "notes" left over from a tab that has since been dropped, takes the same route. There the pager is asked for position 0, where it already is, so nothing changes from today.

Restored view state deserves a thought, since two sources now have an opinion about the page. View state is restored after onViewCreated, so the pager's own saved position wins over mine. The two normally agree anyway, because every selection is recorded as it happens. I therefore see no need to make the initial selection depend on savedInstanceState being null.

For recording I use one OnPageChangeCallback held by the fragment, registered once the mediator is attached and unregistered in onDestroyView. ViewPager2 also reports a selection when it first lays out its pages, so opening the screen may rewrite the value just read, which is harmless. Unregistering matters because the write goes through requireContext, and a pager whose view has been torn down should not call back into a fragment that may be detached. The write uses apply, so a swipe does not wait for the disk.

The read does happen on the main thread while the view is being set up. It is one tiny file and the platform keeps it in memory after the first load, so I accept that. Reading it asynchronously would mean showing words first and then jumping to media, which is worse than the present behaviour. The offscreen limit of 1 still keeps both pages loaded when the pager starts on the second one, as there are only two.

A test should pin four things. With empty preferences the pager opens at 0. After selecting page 1 and launching a new instance of the fragment without saved state, it opens at 1 with the media tab selected in the strip. With an unknown stored key it opens at 0. Finally, a check that the stored keys are exactly "words" and "media" is worthwhile, since renaming one would make devices forget their choice, and tabTitles should still hold the words title first and the media title second.

@@ -3,10 +3,12 @@
  * media after it, plus a menu entry that opens the history screen. onCreate turns on the options
  * menu and onCreateView inflates the tabs-and-pager binding. onViewCreated runs after that and
  * relies on the binding to wire a ViewPager2 adapter and a TabLayoutMediator, so the tabs and
- * pages move together. The page count comes from the lazily built tabTitles list.
+ * pages move together. The pages, their order and their titles come from the SavedTab enum. The
+ * tab shown last is kept in shared preferences, and the next visit opens on it.
  */
 package com.gs.mobile.gsnow.ui.main.saved
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil.inflate
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.TabsPagerBinding
 import app.ui.base2.BaseFragment
 import app.inject.factory.SavedEmptyViewModel
@@ -29,10 +32,23 @@
  * Xem các nội dung được người dùng lưu lại.
  * Gồm nội dung lưu là Từ vựng và Nội dung khác.
  * Người dùng chuyển đổi giữa các loại nội dung này bằng cách swipe.
+ * Màn hình mở lại đúng tab được xem gần nhất.
  */
 class SavedFragment : BaseFragment<SavedEmptyViewModel>() {
     companion object {
         const val FIRST_POSITION = 0
+
+        private const val PREFS_NAME = "saved_screen"
+        private const val KEY_LAST_TAB = "last_tab"
+    }
+
+    /**
+     * The tabs in page order. storageKey is what gets written to the preferences, so entries may be
+     * reordered freely, but a key must not change once it is in use.
+     */
+    private enum class SavedTab(val storageKey: String, val titleRes: Int) {
+        WORDS("words", R.string.nav_title_saved_words),
+        MEDIA("media", R.string.nav_title_saved_media)
     }
 
     override val viewModelClass = SavedEmptyViewModel::class.java
@@ -42,6 +58,13 @@
     private val titleVisible = true
     private val tabsEnabled = true
     lateinit var binding: TabsPagerBinding
+
+    // Registered only while the view exists, so a context is always attached when it runs.
+    private val lastTabRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(SavedTab.values()[position])
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +111,24 @@
         else -> false
     }
 
+    private fun savedScreenPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The tab shown last, or the first tab when nothing is stored or the stored key is unknown.
+     */
+    private fun lastTab(): SavedTab {
+        val storedKey = savedScreenPrefs().getString(KEY_LAST_TAB, null)
+        return SavedTab.values().firstOrNull { it.storageKey == storedKey }
+            ?: SavedTab.values()[FIRST_POSITION]
+    }
+
+    private fun rememberTab(tab: SavedTab) {
+        savedScreenPrefs().edit()
+            .putString(KEY_LAST_TAB, tab.storageKey)
+            .apply()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -97,18 +138,19 @@
         // division of the pager into tabs
         val pagerAdapter = object : FragmentStateAdapter(this) {
 
-            // tabTitles always holds two entries, because null strings from a missing context
-            // still count, so the pager always has two pages.
-            override fun getItemCount() = tabTitles.value.size
+            override fun getItemCount() = SavedTab.values().size
 
-            // Position 0 gives the words tab and every other position gives the media tab, so this
-            // mapping and the count above must change together.
-            override fun createFragment(position: Int) = when (position) {
-                FIRST_POSITION -> SavedWordsFragment()
-                else -> SavedMediaFragment()
+            // No else branch, so a new tab does not compile until it is given a page here.
+            override fun createFragment(position: Int) = when (SavedTab.values()[position]) {
+                SavedTab.WORDS -> SavedWordsFragment()
+                SavedTab.MEDIA -> SavedMediaFragment()
             }
         }
         binding.viewPager.adapter = pagerAdapter
+
+        // Open on the tab shown last, without an animation. Any view state is restored after this
+        // method, so the pager's own saved position still wins.
+        binding.viewPager.setCurrentItem(lastTab().ordinal, false)
 
         // connect the custom tab labels to the tab indicators
         val configurator = SavedTabConfigurator(this)
@@ -120,16 +162,20 @@
             binding.viewPager,
             configurator
         ).attach()
+
+        binding.viewPager.registerOnPageChangeCallback(lastTabRecorder)
+    }
+
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(lastTabRecorder)
+        super.onDestroyView()
     }
 
     /**
-     * Built on first read, which happens in the pager's getItemCount; any string read while no
-     * context is attached becomes a null entry.
+     * One title per SavedTab, in page order. Built on first read; any string read while no context
+     * is attached becomes a null entry.
      */
     val tabTitles = lazy {
-        listOf(
-            context?.getString(R.string.nav_title_saved_words),
-            context?.getString(R.string.nav_title_saved_media)
-        )
+        SavedTab.values().map { context?.getString(it.titleRes) }
     }
 }
